A composing text update can leave the cursor only at or outside the edges of the new text, never between its characters. Input methods that let people correct the middle of an unfinished word need that. Let a composing update optionally carry a cursor offset within its own text, refusing offsets outside it. Updates with different offsets must not count as equal, and existing updates must behave as now.

The command carries a text and one number, `newCursorPosition`, and the final cursor is worked out from the cursor left after the text goes in. A positive number is applied as that cursor plus the number minus one, so it counts from the end of the text. Zero or a negative number is applied as the cursor plus the number minus the text length, so it counts from the start. Neither branch can yield a position strictly between the two edges.

Take "nihon", five characters, inserted at 10, with the cursor at 15 afterwards. A value of 1 gives 15 and 2 gives 16, while 0 gives 10 and -1 gives 9. Positions 11 to 14 are out of reach whatever the caller passes. With the new offset set to 2, the result is 15 - 5 + 2, which is 12, between "ni" and "hon". An offset of 0 gives 10 and 5 gives 15, matching what 0 and 1 already mean.

I can't squeeze this into `newCursorPosition`, because every integer there already has a meaning that callers may depend on. A separate value is needed, with -1 standing for "not given". I prefer a named factory to a public three-argument constructor: when the offset is given, the other number plays no part in placing the cursor, and two adjacent ints would be easy to swap. The factory stores 1 as `newCursorPosition`, so code that reads only that field sees the ordinary "just after the text" value. The existing public constructor keeps its signature and passes the "not given" value, so its commands go through the same two formulas as before.

The offset counts chars, like the length it is measured against, and must lie between 0 and the text length inclusive. I reject anything else with an `IllegalArgumentException` at construction; a wrong offset would otherwise put the cursor outside the text silently, and that meaning already belongs to the other number. Empty text therefore accepts only 0. A caller that passes an offset in the middle of a surrogate pair gets exactly that position, so choosing a sensible boundary remains its job. The new branch relies on the same cursor-after-insertion value as the existing ones, so it adds no new assumption about the buffer.

Equality has to include the offset, or two updates with the same text and different cursors would be taken for one another. A hash built from the text and `newCursorPosition` remains valid, since equal commands still agree on both. Whether a printed form should show the offset still has to be checked; I leave that text alone. Tests should pin offsets 0, 2 and 5 for the example, rejection of -1 and 6, inequality between offsets 2 and 3, and unchanged results for the existing constructor with 1, 2, 0 and -1.

@@ -3,12 +3,32 @@
 public final class SetComposingTextCommand implements EditCommand {
    public final AnnotatedText text;
    public final int newCursorPosition;
+   private static final int NO_CARET = -1;
+   /** Cursor offset from the start of the text, or -1 if newCursorPosition places the cursor. */
+   public final int caretInText;
 
    public SetComposingTextCommand(String text, int newCursorPosition) {
+      this(text, newCursorPosition, NO_CARET);
+   }
+
+   /**
+    * Creates a command that leaves the cursor inside the composing text,
+    * caretInText chars after its start.
+    */
+   public static SetComposingTextCommand withCaretInText(String text, int caretInText) {
+      if (caretInText < 0 || caretInText > text.length()) {
+         throw new IllegalArgumentException("caretInText must be between 0 and " + text.length() + ", was " + caretInText);
+      }
+
+      return new SetComposingTextCommand(text, 1, caretInText);
+   }
+
+   private SetComposingTextCommand(String text, int newCursorPosition, int caretInText) {
       super();
       AnnotatedText annotated = new AnnotatedText(text, null, 6);
       this.text = annotated;
       this.newCursorPosition = newCursorPosition;
+      this.caretInText = caretInText;
    }
 
    @Override
@@ -46,7 +66,9 @@
          finalCursorPosition = -1;
       }
 
-      if (this.newCursorPosition > 0) {
+      if (this.caretInText != NO_CARET) {
+         finalCursorPosition = finalCursorPosition - newText.length() + this.caretInText;
+      } else if (this.newCursorPosition > 0) {
          finalCursorPosition = finalCursorPosition + this.newCursorPosition - 1;
       } else {
          finalCursorPosition = finalCursorPosition + this.newCursorPosition - newText.length();
@@ -74,7 +96,8 @@
          if (!a4.s(ownText, that.text.text)) {
             return false;
          } else {
-            return this.newCursorPosition == that.newCursorPosition;
+            return this.newCursorPosition == that.newCursorPosition
+                  && this.caretInText == that.caretInText;
          }
       }
    }
